The bar chart under "Tus ventas" shows only relative heights. A seller can see that one bar is taller than another but cannot tell how much any of them stands for, and many bars may have no label either. Let the seller tap a bar in that panel to read its amount, with its label when it has one, and make the chosen bar stand out. A short line should explain this until a bar is chosen. Tapping the same bar again clears the choice, as does changing the period. Other places that draw these bars must look and behave as today.

In the sales panel, when there are sales and the bar list is not empty, the only thing drawn is StatBars(stats.bars). Inside StatBars each bar becomes a Column holding a coloured Box whose height is the value divided by the maximum, plus the label when it is not empty. The number itself is never written, so the chart says which bar is larger and nothing more. Nothing in that Column reacts to a tap either.

Take a chart whose largest value is 200 and a bar labelled "Lun" with value 50. Today that bar gets 0.25 × 0.8 = 0.2 of the row, about 19dp, with "Lun" underneath, and the seller has to guess the 50. With the new behaviour the bar has the same height, but tapping it makes the line above the chart read "Lun: " followed by formatBs(50.0). A bar with value 0 and an empty label is today a 0.016 sliver with no text at all. Tapping it will show just formatBs(0.0), which at least confirms that it is an empty slot and not a tiny sale.

Writing the amount over every bar is the obvious alternative, but it does not fit. The labels are already limited to one line and some bars go without one, probably because the longer periods have many narrow bars. An amount with its currency is wider than such a label, so it would be cut off exactly where it is needed most. Showing one amount at a time, in a full-width line above the chart, works for any number of bars.

I keep the selection in the panel and not in StatBars. StatBars is internal, so other screens in the module probably use it, and their values may not be money. If it formatted amounts itself it would have to assume bolivianos everywhere. Instead it takes an optional selectedIndex and an optional onBarClick, both null by default. A call that passes only the list still compiles, gets no tap handling, and paints every bar in full primary. The panel already formats its income with formatBs, and I take the values of its bars to be amounts in the same currency. That is an inference from the panel's purpose, so it is worth confirming where DashboardStats is filled.

The selection is an index into stats.bars, so it must not outlive the list it points into. I remember it with both period and stats.bars as keys. When either changes, it goes back to null in the same composition, so the lookup stats.bars[it] can never use an old index on a shorter list. Including period matters in a corner case: two periods could produce equal lists, and a choice made under one should not carry over to the other. If a reload yields an equal list for the same period, the choice stays, which is what a seller would expect.

Plain remember is enough here. The choice is a passing glance at a number, and losing it on rotation or after scrolling far away costs one tap. Putting it in the view model would give that class a piece of display state that no calculation depends on. The panel's comment calls it stateless, though, and that stops being true, so the comment has to say that the chosen bar is the one thing it remembers.

The line above the chart is always present when the chart is. Before any choice it reads "Tocá una barra para ver su monto.", which makes the gesture discoverable and also keeps the bars from jumping down when the first amount appears. It uses the muted onSurfaceVariant colour for the hint and onSurface for an amount, so the two are easy to tell apart.

The tap belongs on the whole Column and not on the coloured Box. A bar at the minimum height is only a sliver, and nobody could hit it reliably. Since the Column fills the row's height, a zero bar is as easy to reach as the tallest one. Very narrow bars remain fiddly horizontally, but a wrong hit is cheap because the highlight shows which bar was taken and another tap corrects it. I use bounceClick for consistency with the other tappable elements.

For the highlight, the chosen bar keeps primary and the others drop to primary with alpha 0.35. This matters most for bars without a label, because there the colour is the only link between the amount and its position. With nothing selected, no bar is dimmed, so the chart looks as it does now.

A Compose test on the panel should pin down four things: the hint is shown first, tapping a labelled bar shows the label and amount, tapping it again brings the hint back, and a new period clears the choice. A bar with an empty label should show the amount without a leading colon. A separate test should render StatBars with only a list and check that its bars expose no click action.

@@ -54,6 +54,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -356,8 +359,8 @@
 }
 
 /**
- * Stateless: every chip tap goes out through onPeriod, and the shown values come only from stats
- * and period.
+ * Every chip tap goes out through onPeriod, and the shown values come only from stats and period.
+ * The only state kept here is which bar of the chart is selected.
  */
 @Composable
 private fun SalesPanel(
@@ -405,14 +408,40 @@
         if (!stats.hasSales) {
             Text("Todavía no hay ventas en este período.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else if (stats.bars.isNotEmpty()) {
-            StatBars(stats.bars)
-        }
-    }
-}
-
-/** Barras proporcionales al mayor valor del período, con su etiqueta debajo. */
-@Composable
-internal fun StatBars(bars: List<StatBar>) {
+            // Keyed by period and bars, so the index never points into a list it was not chosen
+            // from.
+            var selectedBar by remember(period, stats.bars) { mutableStateOf<Int?>(null) }
+            val bar = selectedBar?.let { stats.bars[it] }
+            // The line is always present, so the chart does not move when a bar is selected.
+            Text(
+                when {
+                    bar == null -> "Tocá una barra para ver su monto."
+                    bar.label.isEmpty() -> formatBs(bar.value)
+                    else -> "${bar.label}: ${formatBs(bar.value)}"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = if (bar == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+            )
+            StatBars(
+                bars = stats.bars,
+                selectedIndex = selectedBar,
+                // A second tap on the selected bar clears the selection.
+                onBarClick = { index -> selectedBar = if (index == selectedBar) null else index },
+            )
+        }
+    }
+}
+
+/**
+ * Barras proporcionales al mayor valor del período, con su etiqueta debajo. Con [onBarClick] cada
+ * barra se puede tocar; si hay [selectedIndex], las demás barras se ven atenuadas.
+ */
+@Composable
+internal fun StatBars(
+    bars: List<StatBar>,
+    selectedIndex: Int? = null,
+    onBarClick: ((Int) -> Unit)? = null,
+) {
     // maxOf throws on an empty list, so callers pass at least one bar; a largest value of zero or
     // less falls back to 1.0 to avoid dividing by zero.
     val max = bars.maxOf { it.value }.takeIf { it > 0 } ?: 1.0
@@ -421,8 +450,14 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        bars.forEach { bar ->
-            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+        bars.forEachIndexed { index, bar ->
+            // The whole column takes the tap, so a sliver is as easy to hit as the tallest bar.
+            val tapModifier = if (onBarClick != null) Modifier.bounceClick { onBarClick(index) } else Modifier
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().then(tapModifier),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Height is value/max, at least 0.02, times 0.8 of the 96dp row. With max 200, a
                 // value of 50 gives 0.25 × 0.8 = 0.2, about 19dp, while zero still shows a 0.016
                 // sliver.
@@ -431,7 +466,7 @@
                         .fillMaxWidth()
                         .fillMaxHeight((bar.value / max).toFloat().coerceAtLeast(0.02f) * 0.8f)
                         .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                        .background(primary),
+                        .background(if (selectedIndex == null || index == selectedIndex) primary else primary.copy(alpha = 0.35f)),
                 )
                 // Bars without a label skip the text, so they sit directly on the bottom edge.
                 if (bar.label.isNotEmpty()) Text(bar.label, style = MaterialTheme.typography.labelSmall, maxLines = 1)
